The tariff details list shows every step of a tariff with the same emphasis. Someone looking at it during a rental cannot tell which step they are paying for now; only the start step stands out, because of its colours.

Let the code that shows the list say which step is in effect, both when the list is created and later while it is on screen, as the rental moves on. That step's price and time should appear in bold, and only that step's. This is optional: a list created without a step in effect must look as it does today.

The adapter receives the steps and a currency text, and nothing else. When a row is bound, its price and time texts are built from the step at that position, and the only distinction made afterwards is `position == 0`, which marks the start step. That says where the tariff begins, not where a running rental stands. The missing piece is therefore an input: the adapter has no notion of a step in effect, so it cannot draw one.

The simplest form for that input is a row index. The steps arrive in display order, and the one place I know of that creates this adapter sorts them by `mSeqNumber` first, so an index into the array and a row position are the same thing. Working out the step inside the adapter from elapsed minutes would be the alternative, but here `mMinutes` is only ever put into a text. Whether it is the length of a step or a moment since the start is not something I want to guess in a list adapter, so the caller decides.

The index becomes a third constructor parameter with `RecyclerView.NO_POSITION` as its default. That constant is -1, which no bound row can have, so it means "no step" without a nullable type or a separate flag. The existing two-argument construction still compiles and gets a list with nothing emphasised.

A constructor value alone is not enough, because a rental moves from one step to the next while the list is open. Building a new adapter for each move would work, but it makes the `RecyclerView` rebind everything for a change that touches two rows. I prefer a property, `mCurrentStep`, whose setter stores the new index and then notifies the row that loses the emphasis and the row that gains it. Setting the same value again returns early. The constructor value goes straight into the backing field, so no notification is sent during construction.

The setter has to be careful with indices that have no row. Going from no step to step 0 means the previous value is -1, and a caller might also pass an index past the end. Notifying the `RecyclerView` about such positions would be wrong, so a small helper checks the index against `mTariffsDetailsList.indices` first. An index without a row therefore emphasises nothing and does not fail.

For the look I choose bold on the price and the time. Colour is already taken: the start step uses green for its time and its caption background, and the step in effect can well be the start step, so the two marks must be able to appear together. Bold leaves text colours and backgrounds alone, and the caption keeps saying which kind of step the row is.

Holders are recycled, as the comment in the binding code already warns for the green styling, so bold must be undone just as reliably. The holder keeps the typefaces that its price and time views have right after `ButterKnife.bind`, and every bind applies either `Typeface.BOLD` or `Typeface.NORMAL` on top of them. Passing null as the typeface with `Typeface.NORMAL` would be shorter, but it would drop any typeface the layout sets. The two values are initialised below the `init` block on purpose, because the views are only bound there. If the layout already makes one of these texts bold, the emphasis would hardly show on it; that still has to be checked.

Take three steps whose first price is 50, with currency "RUB". Today rows 0, 1 and 2 all come out in the layout's own typefaces, and row 0 reads "50 RUB". With `currentStep` 1, the texts are the same, but row 1 has its price and time in bold. Setting `mCurrentStep` to 2 afterwards notifies rows 1 and 2; row 1 returns to its normal typeface and row 2 becomes bold. Setting it to 7 instead notifies only row 1, and no row is bold.

A test should pin down that the two-argument form emphasises nothing, and that step 0 can be both green and bold. It should also bind one holder first at the step in effect and then at another position, and expect the original typefaces back. For the setter, an adapter data observer can confirm that a move from 1 to 2 reports exactly those two rows, that a move from `NO_POSITION` to 0 reports only row 0, and that repeating a value reports nothing. The setter notifies the `RecyclerView` directly, so callers must use it on the main thread.

@@ -3,10 +3,13 @@
  * caption. onCreateViewHolder inflates a row, and the holder binds its views through ButterKnife.
  * onBindViewHolder then fills them by position. The caller passes the steps already in display
  * order, because row 0 is always styled as the start step and every later row as a prolongation.
+ * The caller can also name the step that is in effect now, by its row. That row shows its price and
+ * time in bold. Without such a step every row keeps the typefaces of the layout.
  */
 package ru.zenrodor.velorent.rent.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,27 @@
 import ru.zenrodor.velorent.R
 import ru.zenrodor.velorent.core.pojo.TariffInfo
 
-class TariffDetailsListAdapter(private val mTariffsDetailsList: Array<TariffInfo.TariffDetail>, private val mCurrency: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TariffDetailsListAdapter(private val mTariffsDetailsList: Array<TariffInfo.TariffDetail>, private val mCurrency: String, currentStep: Int = RecyclerView.NO_POSITION) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The row of the step in effect, or RecyclerView.NO_POSITION when there is none. Set it on the
+    // main thread: it rebinds the row that loses the emphasis and the row that gains it.
+    var mCurrentStep: Int = currentStep
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyStepChanged(previous)
+            notifyStepChanged(value)
+        }
+
+    private fun notifyStepChanged(step: Int) {
+        // NO_POSITION and indices past the end have no row to rebind.
+        if (step in mTariffsDetailsList.indices) {
+            notifyItemChanged(step)
+        }
+    }
 
     class TariffDetailViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
@@ -37,6 +60,17 @@
             ButterKnife.bind(this, itemView!!)
         }
 
+        // The typefaces that the layout gave the views. They are read here, below the init block,
+        // because the views are not bound before it.
+        private val mPriceTypeface: Typeface? = mPrice.typeface
+        private val mTimeTypeface: Typeface? = mTime.typeface
+
+        fun setCurrent(isCurrent: Boolean) {
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            mPrice.setTypeface(mPriceTypeface, style)
+            mTime.setTypeface(mTimeTypeface, style)
+        }
+
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +79,9 @@
         // as the caller gave it.
         detailHolder.mPrice.text = "${mTariffsDetailsList[position].mPrice} $mCurrency"
         detailHolder.mTime.text = "${mTariffsDetailsList[position].mMinutes} m"
+        // Called for every row, so that a recycled holder also loses the bold style. The start step
+        // can be the current one too; its colours are set separately below.
+        detailHolder.setCurrent(position == mCurrentStep)
         if (position == 0) {
             // The green background and time colour mark the start step. The else branch must undo
             // both, because recycled holders keep them.
